Deleting a chosen organization or team can remove the wrong receiver. The delete area of a row acts on the place the row had when it was last drawn. If the list has shrunk since then, a second quick tap, or a tap on another row, hits a neighbour or points past the end of the list. A notice could then go out without someone the user meant to keep. A tap on delete should always concern the receiver shown in that row, and should do nothing if that receiver is already gone from the list.

The delete area of each row remembers a number. At bind time the adapter puts the row's position into the view tag, and onClick unboxes that number and passes it unchanged to listener.delete. That is only correct as long as nothing has happened to the list between the bind and the click. The number describes where the receiver stood at one moment, while the user taps on what the row shows, which is a particular receiver.

The two can drift apart because removing the item and refreshing the list are left to the listener, as the comment in onClick says. NoticeChooseReceiverResultActivity gives the same teams list to this adapter and to the ResultRemoveOrgListener it registers, so a removal there probably shortens the very list the adapter displays. RecyclerView does not rebind rows at the instant data changes; that waits for a later layout pass. If the listener announced only the single removal, the rows below it would not necessarily be rebound at all. Either way there is a period in which a visible row carries an outdated number.

Take a list of A, B and C, bound with tags 0, 1 and 2. The user taps delete on A, the listener receives 0, and the list becomes B, C. If a tap on B arrives before the rows are bound again, the present code reads 1 from its tag and sends delete(1), which is now C. A tap on C sends delete(2) for a list of two entries, which is past its end. A double tap on A sends 0 twice, and the second one lands on B. None of these is what the row says.

The remedy I prefer is to let the tag hold the receiver itself and to work out its position only when the click arrives. With the same list, B then resolves to 0 and C to 1 after A has been removed, and the second tap on A finds nothing and stops there. The listener still gets an int that is an index into the adapter's list, so its contract does not move, and for a list that has not changed since the bind the number is the same one as today.

One alternative is to ask the view holder for its current adapter position. That relies on how the listener announces its changes: without a precise notification the holder's answer is either outdated or undefined until the next layout. It would also mean carrying the holder in the tag. Another is to force a full refresh after each delete, but this leaves the gap before the layout pass open, and refreshing is the listener's job here. Looking the receiver up in the list depends on neither.

The lookup has to compare by reference and not through equals. I do not know from this code whether NoticeChooseReceiverEntity defines equality, and two teams could well share a name or a user count. The object bound to the row is taken straight from items, so identity is the exact question to ask. The price is a linear walk over the chosen receivers on a tap, which is negligible for a list a person assembled by hand.

There are a few edges to settle. When the receiver is no longer present, the lookup returns RecyclerView.NO_POSITION and onClick returns before touching the listener, because passing a negative index on would only move the fault elsewhere. A null list is covered by bounding the loop with getItemCount, which already counts it as 0. If the very same object were in the list twice, the lookup would report the first occurrence even for a tap on the second row; the content left behind is the same, only the order can differ, and I consider such a list unlikely. If other code replaced the entities with fresh copies, a tap on an old row would be ignored until it is bound again, which is the safe outcome.

The comments need attention as well, since the class header and the one in bindViewHolder both state that the tag stores a position. They would be false afterwards. The note on the items field should also say that positions seen at bind time must not be kept, because that is the trap the present code falls into. I should still check that nothing else reads the delete view's tag as an Integer; OrgTeamViewHolder holds a reference to the adapter, so it is the first place to look.

A test should bind three rows with a listener that removes from the shared list and sends no notification. Clicking A and then B should deliver 0 and 0 and leave only C. Clicking A twice should deliver a single 0 and leave B and C. Clicking C on an untouched list should deliver 2, which pins the ordinary case. A pair of distinct entities with equal names is worth adding, so that nobody later swaps the reference comparison for something looser.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen organization or team receivers, one row each with the name and user count.
- * Every row's delete area shares this adapter as its click listener and stores its position in the
- * view tag. onClick reads the position back and passes it to the OrgTeamDeleteListener set through
- * setListener.
+ * Every row's delete area shares this adapter as its click listener and stores its receiver in the
+ * view tag. onClick looks up where that receiver stands in the list at that moment and passes the
+ * position to the OrgTeamDeleteListener set through setListener. A click on a row whose receiver
+ * has already left the list is ignored.
  */
 package net.ralrivel.project.megrez.function.notice.release.attach;
 
@@ -24,6 +25,8 @@
     private Context context;
     /**
      * May be null, which shows as an empty list.
+     * The list can shrink before the rows are bound again, so a position seen at bind time must
+     * not be kept for later use.
      */
     private List<NoticeChooseReceiverEntity> items;
     /**
@@ -50,15 +53,32 @@
         NoticeChooseReceiverEntity entity = this.items.get(position);
         holder.nameView.setText(entity.getName());
         holder.numView.setText(String.valueOf(entity.getUserCount()));
-        // The tag stores the position from the last bind, which onClick reads back.
+        // The tag stores the receiver shown in this row. Its position may change before the next
+        // bind, so onClick looks the position up again.
         holder.deleteView.setOnClickListener(this);
-        holder.deleteView.setTag(position);
+        holder.deleteView.setTag(entity);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds where the given receiver stands in the list right now.
+     * Compares by reference, because different receivers may carry the same name and user count.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the receiver is not in the list
+     */
+    private int findPosition(NoticeChooseReceiverEntity entity) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,13 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is unboxed back from the Integer stored at bind.
-        int position = (int) v.getTag();
         int id = v.getId();
 
         // Only the delete area has this adapter as its listener, but the id is still checked
         // before acting.
         if (id == R.id.notice_choose_receiver_result_org_team_list_item_delete_llay) {
+            // The tag holds the receiver that the row showed when it was tapped.
+            NoticeChooseReceiverEntity entity = (NoticeChooseReceiverEntity) v.getTag();
+            int position = findPosition(entity);
+
+            // An earlier click may have removed this receiver while its row was still on screen.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
             // Removing the item and refreshing the list are left to the listener.
             if (listener != null)
                 listener.delete(position);
